The loading dialog is only ever closed from onPostExecute. When a task is cancelled from code, for example by an activity that calls cancel on its running task, AsyncTask never calls onPostExecute, so the spinner stays on screen with nothing behind it. Tasks that finish after their Activity has been destroyed crash while dismissing a dialog whose window is already gone. Starting a task while the Activity is finishing tries to show a dialog on a dying window. The dialog should always close when the task ends, however it ends, and should never take the app down.

Right now the dialog's life runs through exactly two hooks. onPreExecute calls ld.show() when ld is not null, and onPostExecute calls ld.dismiss() when ld is not null. Nothing else ever closes it, apart from the user pressing back on a cancelable dialog, which cancels the dialog itself.

The gap comes from how AsyncTask treats cancellation. Once cancel has been called on a task, the framework delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so if a subclass or its Activity cancels the task from code, the dialog that onPreExecute showed is never dismissed. The only cancellation path that looks right today is the dialog's own cancel. There the dialog has already closed itself before the listener calls IssAsyncTask.this.cancel(true). That path works by accident, because the dialog did the closing and the task did not.

The second problem is timing against the Activity. The dialog is built on the Activity passed to the constructor. If that Activity is destroyed while doInBackground is still running, its windows are torn down. When onPostExecute later calls ld.dismiss(), the window manager rejects the removal with an IllegalArgumentException, and the process dies on the main thread for a spinner nobody can see anymore. A similar problem affects onPreExecute. If execute is called while the Activity is already finishing, showing a dialog there is at best pointless and at worst fails because the window token is invalid.

Here are two concrete cases. First, take a task built with (activity, true) whose Activity calls cancel(true) on it while it is still loading. Today onCancelled runs, onPostExecute does not, and the dialog stays up over the Activity until the Activity goes away. With the change, onCancelled closes the dialog as soon as the cancellation is delivered. Second, take the same task where the user leaves the screen, the Activity is destroyed, and the background work completes a few seconds later. Today onPostExecute calls ld.dismiss() and the call throws IllegalArgumentException. With the change the same dismiss is attempted, the exception is caught because the window is already gone, and the task finishes quietly.

For the cancellation gap I will override onCancelled() and have it close the dialog as well. I choose the no-argument onCancelled over onCancelled(Result) on purpose. The framework's default onCancelled(Result) calls onCancelled(), so this hook fires on every API level the class could run on, and subclasses that override either variant while calling super keep working. A subclass that overrides onCancelled(Result) without calling super would bypass it. That is the same contract subclasses already follow for onPostExecute, where they call super to get the dialog dismissed.

Both onPostExecute and onCancelled need the same "close the dialog safely" step, so I will put it in one private helper instead of writing it twice. The helper returns early when ld is null, which keeps the case where no dialog was made, through isShow false or the boolean-only constructor, exactly as it is. It then calls ld.dismiss() inside a try that catches IllegalArgumentException, because that is how the window manager reports that the dialog's window no longer exists. IssLoadingDialog is probably a plain Android Dialog, and Dialog.dismiss() on a dialog that is not showing returns without doing anything. That means dismissing again after the user already cancelled the dialog is harmless.

I considered skipping the dismiss altogether whenever the Activity is finishing. I rejected it because it is wrong in the common window between finish() and destroy. The dialog is still attached then, and skipping the dismiss would leave a leaked window behind. Trying the dismiss and tolerating the one known failure covers both the finishing and the destroyed states correctly.

For onPreExecute, though, a finishing check is the right tool. There is no reason to put a spinner on an Activity that is on its way out, and doing so risks a bad-token failure. So the show step will happen only when ld exists and the owning Activity is not finishing. For that the task has to remember the Activity it was built with, so I will keep it in a private field next to ld. Activity.isFinishing() is part of the Activity API the class already depends on.

Remembering the Activity exposes the other weakness of this code. The same thirteen-line block that builds the dialog, sets cancelable, and wires the cancel listener is copied into three constructors. Adding "also remember the Activity" to three copies is exactly how these copies drift apart, so I will move the block into one private method that takes the Activity, the caller's listener, and the cancelable flag. That method stores the Activity, creates ld, and installs the listener. The listener keeps its current behaviour: it cancels the task with interruption only when cancelable is true, and then forwards to the caller's listener if there is one.

The three constructors then become short. The three-argument one always builds the dialog, as it does now. The one with isShow builds it only when isShow is true, so its existing comment about no visible progress and no dialog cancellation remains accurate. The one with a message builds it when isShow is true and then sets the loading message. That message is still applied only on this path, so its comment stays true as well. Setting the message after the listener instead of before makes no difference to what the dialog shows.

Nothing public changes shape. Every constructor keeps its signature, and the chains from the shorter constructors land on the same three targets with the same arguments. Subclasses that override doInBackground, onPreExecute, or onPostExecute and call super get the same show and dismiss behaviour in the normal case. The boolean-only constructor, the exception field, and the default doInBackground returning null are left alone. The Javadoc on ld, which says it stays null for isShow false and for the boolean-only constructor, stays correct, because the shared builder is called only where ld was built before.

An edge case worth noting is a cancelable dialog the user backs out of. The dialog closes itself, the listener calls cancel(true), and later onCancelled runs the dismiss helper on a dialog that is no longer showing, which does nothing. Another case is a task built with isShow false. The Activity field stays null, ld stays null, onPreExecute's guard short-circuits on ld before the finishing check is reached, and both dismiss paths return early. A task cancelled before execute ever runs goes straight to onCancelled with a dialog that was never shown, which again dismisses nothing.

A test should pin down four things. A task cancelled from code after onPreExecute leaves no dialog showing once onCancelled has run. onPostExecute after the owning Activity has been destroyed does not throw. onPreExecute on a finishing Activity does not show the dialog. Finally, the dialog-initiated cancel still cancels the task only when cancelable is true and still forwards to the caller's OnCancelListener in both cases.

@@ -23,6 +23,11 @@
 	 * which is why each lifecycle callback checks it before use.
 	 */
 	private IssLoadingDialog ld;
+	/**
+	 * The Activity the dialog belongs to; used to avoid showing the dialog on an Activity that is
+	 * already finishing.
+	 */
+	private Activity activity;
 	protected String exception;
 
 	public IssAsyncTask(Activity activity) {
@@ -62,6 +67,31 @@
 	 */
 	public IssAsyncTask(Activity activity, final OnCancelListener l,
 			final boolean cancelable) {
+		createLoadingDialog(activity, l, cancelable);
+	}
+
+	public IssAsyncTask(Activity activity, final OnCancelListener l,
+			final boolean cancelable, boolean isShow) {
+		// With isShow false no dialog is made, so the task runs with no visible progress and
+		// cannot be cancelled from a dialog.
+		if (isShow) {
+			createLoadingDialog(activity, l, cancelable);
+		}
+	}
+
+	public IssAsyncTask(Activity activity, final OnCancelListener l,
+			final boolean cancelable, boolean isShow, String message) {
+		if (isShow) {
+			createLoadingDialog(activity, l, cancelable);
+			// Only this chain sets a custom loading message; the other constructors leave the
+			// dialog's own default text.
+			ld.setLoadingMessage(message);
+		}
+	}
+
+	private void createLoadingDialog(Activity activity, final OnCancelListener l,
+			final boolean cancelable) {
+		this.activity = activity;
 		ld = new IssLoadingDialog(activity);
 		ld.setCancelable(cancelable);
 		ld.setOnCancelListener(new OnCancelListener() {
@@ -79,50 +109,6 @@
 		});
 	}
 
-	public IssAsyncTask(Activity activity, final OnCancelListener l,
-			final boolean cancelable, boolean isShow) {
-		// With isShow false no dialog is made, so the task runs with no visible progress and
-		// cannot be cancelled from a dialog.
-		if (isShow) {
-			ld = new IssLoadingDialog(activity);
-			ld.setCancelable(cancelable);
-			ld.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (cancelable) {
-						IssAsyncTask.this.cancel(true);
-					}
-					if (l != null) {
-						l.onCancel(dialog);
-					}
-				}
-			});
-		}
-
-	}
-
-	public IssAsyncTask(Activity activity, final OnCancelListener l,
-			final boolean cancelable, boolean isShow, String message) {
-		if (isShow) {
-			ld = new IssLoadingDialog(activity);
-			ld.setCancelable(cancelable);
-			// Only this chain sets a custom loading message; the other constructors leave the
-			// dialog's own default text.
-			ld.setLoadingMessage(message);
-			ld.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (cancelable) {
-						IssAsyncTask.this.cancel(true);
-					}
-					if (l != null) {
-						l.onCancel(dialog);
-					}
-				}
-			});
-		}
-	}
-
 	public IssAsyncTask(boolean cancelable) {
 		if (cancelable) {
 			cancel(true);
@@ -132,7 +118,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (ld != null) {
+		if (ld != null && !isActivityFinishing()) {
 			ld.show();
 		}
 	}
@@ -145,8 +131,31 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if (ld != null) {
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog has to be closed here too.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
+	}
+
+	private boolean isActivityFinishing() {
+		return activity != null && activity.isFinishing();
+	}
+
+	private void dismissLoadingDialog() {
+		if (ld == null) {
+			return;
+		}
+		try {
 			ld.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The Activity has already been destroyed and its window is gone, so there is
+			// nothing left to dismiss.
 		}
 	}
 
